The row binding in the news list adapter repeats the same show-or-hide pattern for the date and for the description: make the field visible and set its text, or hide it. The date condition is written inline and reads the date twice, the description is fetched twice, and the three-line limit on the description is re-applied on every bind even though it never changes. This makes the binding harder to read and easy to get wrong when another optional field is added. The repetition should be folded into one place, with rows rendering exactly as they do now.

In getView, once the holder is ready and the title is set, there are two nearly identical if/else blocks. The date block checks that item.getData() is non-null and that its getTime() is above zero. If so, it sets holder.data to VISIBLE and fills it with item.getDataStringNormal(). Otherwise it sets the field to GONE. The description block checks !TextUtils.isEmpty(item.getDescricao()). If that holds, it sets holder.descricao to VISIBLE, sets the text, and calls setMaxLines(3). Otherwise it hides the field. Apart from the description's setMaxLines(3) call, only the condition and the text source differ. The visibility handling is the same in both.

I want a single private helper that takes the TextView, a boolean for whether to show it, and the text. It sets VISIBLE and then the text, or it sets GONE. That is the same order of calls as today. Both branches of getView then become one line each.

I keep the decision to show as its own argument instead of deriving it from the text inside the helper. The other option, calling the helper with the text alone and hiding when TextUtils.isEmpty is true, would change behaviour for the date. A date after the epoch whose getDataStringNormal() returned an empty string is shown today, with empty text. Deriving visibility from the text would hide it. The boolean keeps each field's own rule where it is now.

For the date, that rule moves into a small predicate that keeps the exact comparison: a non-null getData() and getTime() > 0. getView computes it once. It calls getDataStringNormal() only when the predicate is true and passes null otherwise. This matters because today getDataStringNormal() is never reached for a missing date, and it probably relies on the date being present. Calling it unconditionally could throw. The helper never reads the text when the field is hidden, so null is safe there. The description is read into a local CharSequence once and used for both the check and the text, which removes the second getDescricao() call.

The setMaxLines(3) call moves into the ViewHolder constructor, right after descricao is looked up. A holder is built exactly once per inflated row. Nothing in the adapter changes maxLines afterwards, so the limit stays at three for every later bind of that view. The only difference is that the limit is also set while the field is hidden, and that has no visible effect. A subclass that overrides getView and changes maxLines itself would probably still win, since it would run after the constructor. The existing comments above each block still describe the rules correctly and stay in place.

Here are two examples. Take a Noticia whose date is new Date(0) and whose description is "". The current code hides both fields. With the helper, the predicate is false because 0 > 0 fails. getDataStringNormal() is not called, holder.data gets GONE, and TextUtils.isEmpty("") is true, so holder.descricao gets GONE. That is the same result. Now take a date with getTime() of 1000 and a description of "abc". Today the date field is VISIBLE with getDataStringNormal()'s text, and the description is VISIBLE with "abc" and at most three lines. With the helper, the predicate is true and the date is shown with the same string. The description is shown with "abc", and the limit of three lines was already applied when the row was inflated.

The background handling, colorirFundo versus restaurarFundo depending on selecionada, is left alone. It is already a single if/else with one call per branch, and folding it into the helper would mix two unrelated concerns. Public members such as getItem, setSelecionada, getNoticias and setNoticias, and the constructor signature, are untouched. Callers that select a position or read items keep working unchanged.

A test should bind rows for four cases: no date with an empty description, a date at the epoch, a date after the epoch with a null description, and both present. It should assert the visibility and text of holder.data and holder.descricao in each case. It should also check that a recycled view bound first with a full item and then with an empty one ends up with both optional fields GONE, and that the description's maximum line count is three.

@@ -75,22 +75,13 @@
         // A date at or before the epoch is treated like a missing one and hides the field. For
         // example, new Date(0) has getTime() of 0 and is hidden, while any later date is shown
         // using getDataStringNormal.
-        if (item.getData() != null && item.getData().getTime() > 0) {
-            holder.data.setVisibility(View.VISIBLE);
-            holder.data.setText(item.getDataStringNormal());
-        } else {
-            holder.data.setVisibility(View.GONE);
-        }
+        boolean temData = possuiData(item);
+        exibirOuEsconder(holder.data, temData, temData ? item.getDataStringNormal() : null);
 
         // TextUtils.isEmpty is true for both null and a zero-length string, so either one hides
         // the description.
-        if (!TextUtils.isEmpty(item.getDescricao())) {
-            holder.descricao.setVisibility(View.VISIBLE);
-            holder.descricao.setText(item.getDescricao());
-            holder.descricao.setMaxLines(3);
-        } else {
-            holder.descricao.setVisibility(View.GONE);
-        }
+        CharSequence descricao = item.getDescricao();
+        exibirOuEsconder(holder.descricao, !TextUtils.isEmpty(descricao), descricao);
 
         // One of the two background calls runs on every bind, so a recycled view gets the
         // treatment for its new position rather than the one it was last bound to.
@@ -100,6 +91,26 @@
             restaurarFundo(convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the noticia has a date worth showing: present and after the epoch.
+     */
+    private boolean possuiData(Noticia item) {
+        return item.getData() != null && item.getData().getTime() > 0;
+    }
+
+    /**
+     * Shows the field with the given text when visivel is true, and hides it otherwise. The text
+     * is only read when the field is shown, so callers may pass null for a hidden field.
+     */
+    private void exibirOuEsconder(TextView campo, boolean visivel, CharSequence texto) {
+        if (visivel) {
+            campo.setVisibility(View.VISIBLE);
+            campo.setText(texto);
+        } else {
+            campo.setVisibility(View.GONE);
+        }
     }
 
     public void setSelecionada(int selecionada) {
@@ -123,6 +134,9 @@
         public ViewHolder(View convertView) {
             titulo = (TextView) convertView.findViewById(R.id.noticia_lista_titulo);
             descricao = (TextView) convertView.findViewById(R.id.noticia_lista_descricao);
+            // The description never shows more than three lines; the limit is set once when the
+            // row is inflated and holds for every later bind of the same view.
+            descricao.setMaxLines(3);
             data = (TextView) convertView.findViewById(R.id.noticia_lista_data);
         }
     }
